Photos taken with the phone held upright can come back from the picker lying on their side. Many cameras store the pixels as the sensor sees them and record the turn in the EXIF orientation, but the picker ignores that tag and writes a new JPEG without it, so nothing downstream can correct the picture. Camera and gallery images whose EXIF asks for a 90, 180 or 270 degree turn should be returned, and shown for confirmation, upright and still within 720x1080. Mirrored orientations are out of scope. Images with no turn recorded must come back as they do today.

The present code opens the chosen image twice through the content resolver, once for its dimensions and once for its pixels, shrinks the result and writes it to tempImageFile as a JPEG. Nowhere along that path is the EXIF orientation consulted. BitmapFactory hands back the pixels in the order they are stored, so a picture that relies on its tag to look right is already sideways in memory.

Writing the file makes the loss permanent. The new JPEG is made from a Bitmap, and a Bitmap carries no metadata, so the orientation does not survive. In the camera case the original sits in the very file that gets overwritten. Whoever receives the Uri therefore has a sideways picture and no hint that it needs turning. The turn has to happen here, while the tag still exists.

The used-car input screen starts this activity for a result, and it probably shows or uploads the image as it is. Teaching each such caller to rotate would not help, since the information is gone by the time it gets the file. Rotating the pixels before they are written keeps the contract simple: the returned file is upright by itself.

Another option is to keep the pixels as they are and copy the orientation tag into the output. That is less work for the memory, but it leaves correctness to every reader of the file, and a plain BitmapFactory decode ignores the tag just as this code does. The confirm page would also still need a rotated bitmap. Turning the pixels settles both with one step.

Reading the tag raises a practical point. The ExifInterface constructor that takes a stream only exists from API 24, while the one that takes a path works everywhere. The camera image is already a local file, but a gallery pick is a Uri that may have no path behind it. Asking the media store for its orientation column would serve only some providers, so I copy the picked stream into a local file and treat both sources alike from there.

That copy gets its own file, pickedImageFile.tmp in the external cache, instead of landing in tempImageFile. A file manager could in principle hand back tempImageFile itself as the pick, and copying a file onto itself would truncate it before it is read. With a separate file the output is opened only after the source has been fully decoded. The copy is deleted in a finally block, so it does not linger whether processing succeeds or fails.

Once there is a local file, the two stream blocks lose their purpose. decodeFile with the same options does the bounds pass and the pixel pass, and a provider is asked for its stream once instead of twice. A decode that yields null still ends up in the existing catch, because scaleBitmap dereferences its argument, so a broken image keeps producing a null result.

The size calculation needs care too. The limits are 720 wide and 1080 high, and they should apply to the picture as people will see it. With a quarter turn the stored width is the upright height, so w and h have to be swapped before scaleRatio is worked out. Rotation also has to come before scaleBitmap; otherwise the exact fit would be made against the wrong sides.

Take a portrait shot stored as 4000x3000 with a 90 degree orientation. Today w is 4000 and h is 3000, so the larger quotient is 5 and the sample size becomes 6. The picture stays landscape, and fitting it in the limits leaves it at most 720x540, on its side. With the change w is 3000 and h is 4000, the larger quotient is 4 and the sample size is 5. The bitmap is turned to portrait and then fitted, which allows up to 720x960, so it is both upright and larger.

For contrast, a 4000x3000 landscape shot with the normal orientation gives a rotation of 0. Then w and h are read as before, the sample size is 6 as before, and rotateBitmap returns its input untouched before scaleBitmap runs. A 180 degree image keeps the same sides and the same sample size, and only its pixels are turned. The sole difference for an ordinary gallery pick is the short-lived local copy.

Formats without EXIF, such as PNG, should simply count as not turned. getAttributeInt gets ORIENTATION_NORMAL as its default, and any value other than the three rotations maps to 0. If the tag cannot be read at all, readRotation catches the IOException, prints it and also answers 0. An unreadable tag is no reason to refuse a picture that otherwise decodes well, and without that catch the outer handler would turn it into a failed pick.

The mirrored orientations fall into the same default and stay as they are today. Ordinary cameras rarely write them, and supporting them would mean a matrix for each flip and not just an angle. I prefer to leave them out openly over handling half of them; readRotation and rotateBitmap would both have to grow if they turn out to matter.

On memory, rotation briefly holds two bitmaps of the sampled size, not of the full photo, because it runs on the subsampled decode. rotateBitmap recycles its input once the turned copy exists, which matches how scaleBitmap treats the bitmap it replaces. The copy and the rotation both run in doInBackground next to the decoding, so the confirm page is not blocked, although a slow provider still determines how long the wait is.

A test should pin the outcome on the output file, not the helpers. A 4000x3000 JPEG tagged with 90 and with 270 should come back taller than wide, within 720x1080, with a marked corner in the expected place for each, since swapping the two angles would pass a check on size alone. A 180 case should keep its shape with the mark moved to the opposite corner. An untagged image and a PNG should keep the result they have now, and after each gallery run pickedImageFile.tmp should be gone, including when the picked data is not an image.

@@ -1,5 +1,6 @@
 /*
- * Gets an image from the camera or the gallery, downsizes it to fit 720x1080, and writes it as a
+ * Gets an image from the camera or the gallery, turns it upright when its EXIF orientation asks
+ * for a rotation, downsizes it to fit 720x1080, and writes it as a
  * JPEG at quality 60 to a fixed temp file in the external cache. The activity then returns that
  * file's Uri as its result data. When Extra_OnlyCamera is true it opens the camera at once;
  * otherwise a two-item dialog asks for the source, and cancelling it finishes with no transition.
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -30,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class ChoosePicActivity extends AppActivity
@@ -200,23 +204,27 @@
 					}
 					else
 					{
+						// The EXIF data is read from a local file. The camera has already written
+						// tempImageFile; a gallery image is copied to a file of its own first.
+						File pickedImageFile = new File(getExternalCacheDir(), "pickedImageFile.tmp");
 						try
 						{
-							ContentResolver cr = getContentResolver();
+							File sourceFile = tempImageFile;
+							if (requestCode == CHOOSE_IMAGE_FROM_SDCARD)
+							{
+								copyToFile(uri, pickedImageFile);
+								sourceFile = pickedImageFile;
+							}
+							int rotation = readRotation(sourceFile);
 							BitmapFactory.Options options = new BitmapFactory.Options();
 							// The first pass reads only the dimensions and allocates no pixels.
 							options.inJustDecodeBounds = true;
-							InputStream boundsIn = cr.openInputStream(uri);
-							try
-							{
-								BitmapFactory.decodeStream(boundsIn, null, options);
-							}
-							finally
-							{
-								boundsIn.close();
-							}
-							int w = options.outWidth;
-							int h = options.outHeight;
+							BitmapFactory.decodeFile(sourceFile.getPath(), options);
+							// The limits apply to the upright image, and a quarter turn swaps its
+							// sides.
+							boolean quarterTurn = rotation % 180 != 0;
+							int w = quarterTurn ? options.outHeight : options.outWidth;
+							int h = quarterTurn ? options.outWidth : options.outHeight;
 							// Integer division plus one: 3000x4000 gives max(4, 3) = 4, then 5;
 							// 500x500 gives 0, then 1, so small images decode at full size.
 							int scaleRatio = Math.max(w / 720, h / 1080);
@@ -225,20 +233,10 @@
 								scaleRatio = 1;
 							options.inJustDecodeBounds = false;
 							options.inSampleSize = scaleRatio;
-							// The first stream was consumed by the bounds pass, so the pixels need
-							// a fresh stream.
-							InputStream pixelsIn = cr.openInputStream(uri);
-							try
-							{
-								bitmap = BitmapFactory.decodeStream(pixelsIn, null, options);
-							}
-							finally
-							{
-								pixelsIn.close();
-							}
+							bitmap = BitmapFactory.decodeFile(sourceFile.getPath(), options);
 							// Subsampling only roughly shrinks the image; scaleBitmap brings it
-							// within 720x1080 exactly.
-							bitmap = scaleBitmap(bitmap);
+							// within 720x1080 exactly, so it has to see the upright image.
+							bitmap = scaleBitmap(rotateBitmap(bitmap, rotation));
 							FileOutputStream out = new FileOutputStream(tempImageFile);
 							try
 							{
@@ -258,6 +256,10 @@
 							// partial bitmap.
 							e.printStackTrace();
 							bitmap = null;
+						}
+						finally
+						{
+							pickedImageFile.delete();
 						}
 					}
 					return bitmap;
@@ -286,4 +288,74 @@
 
 		return in;
 	}
+
+	/**
+	 * Turns the bitmap clockwise by the given degrees. Like scaleBitmap, it recycles the input
+	 * when it makes a new bitmap.
+	 */
+	private Bitmap rotateBitmap(Bitmap in, int degrees)
+	{
+		if (degrees == 0)
+		{
+			return in;
+		}
+		Matrix matrix = new Matrix();
+		matrix.setRotate(degrees);
+		Bitmap re = Bitmap.createBitmap(in, 0, 0, in.getWidth(), in.getHeight(), matrix, true);
+		in.recycle();
+		return re;
+	}
+
+	/**
+	 * Returns the clockwise degrees that turn the stored pixels upright. Mirrored, missing and
+	 * unreadable orientations count as 0.
+	 */
+	private int readRotation(File file)
+	{
+		try
+		{
+			switch (new ExifInterface(file.getPath()).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL))
+			{
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+			}
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	private void copyToFile(Uri uri, File target) throws IOException
+	{
+		ContentResolver cr = getContentResolver();
+		InputStream in = cr.openInputStream(uri);
+		try
+		{
+			FileOutputStream out = new FileOutputStream(target);
+			try
+			{
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1)
+				{
+					out.write(buffer, 0, count);
+				}
+			}
+			finally
+			{
+				out.close();
+			}
+		}
+		finally
+		{
+			in.close();
+		}
+	}
 }
